When a batch fails, rollback removes partial output only for the time slots still held in the ring of open writers. Slots that have already lost their place there leave stale .tmp files on disk. A failed batch should leave no .tmp file behind, however many time windows it touched.

The rollback method walks openedSlots, closes each writer it finds and deletes that slot's .tmp file. After that it goes through sinkMap, but there it only calls timeSlots.clear() on each sink. Deletion therefore depends on a slot being in the ring at the moment of failure. The ring exists to limit open writers, so a batch with more windows than positions probably pushes older slots out while their .tmp files still hold rows. Clearing timeSlots then drops the last reference to those file names, and nothing in rollback can find them afterwards.

The sinks' own timeSlots lists are the better record of what a batch has written, so I delete from them just before they are cleared. I keep the deletion in the ring loop too: it runs right after the writer is closed, and it still covers a ring slot whose sink is for some reason not in sinkMap. Since both loops need the same tolerant delete, it moves into one small helper that takes a TimeSlot. Enlarging the ring would only move the threshold and would cost more open files.

Suppose the ring holds slots B and C, while A belongs to the same sink but has been displaced. At present a failure deletes B.tmp and C.tmp and leaves A.tmp. With the new lines the ring loop deletes B.tmp and C.tmp, and the sink loop then deletes A.tmp. It also tries B and C again, which is harmless because File.delete simply returns false for a missing file. If A, B and C are all in the ring, the result is the same as today.

The order matters on platforms that refuse to delete an open file, so the ring loop has to close its writers before the sink loop runs. Files already renamed to their final name are not touched, because only the .tmp name is deleted. A test should open more windows than the ring can hold, force a failure and check that the output directory contains no .tmp file. The rollback comment also has to change, since it promises deletion only for slots in the ring.

@@ -249,9 +249,20 @@
 
 
     /**
-     * Closes writers still in the ring, ignoring errors, and deletes the .tmp file of each slot
-     * held there. It then forgets all slots, sinks and inputs so a failed batch leaves no state
-     * behind.
+     * Deletes the .tmp file of a slot, ignoring errors; a file that is already gone is fine.
+     */
+    private void deletePartialFile(TimeSlot timeSlot) {
+        try {
+            File f = new File(timeSlot.fileName+".tmp");
+            f.delete();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Closes writers still in the ring, ignoring errors, and deletes the .tmp file of every slot,
+     * including slots that are no longer in the ring. It then forgets all slots, sinks and inputs
+     * so a failed batch leaves no state behind.
      */
     private void rollback() {
         for (int i=0; i<openedSlots.length; i++) {
@@ -263,16 +274,15 @@
                 } catch (Exception ex) {
                 }
                 openedSlots[i].out = null;
-                try {
-                    File f = new File(openedSlots[i].fileName+".tmp");
-                    f.delete();
-                } catch (Exception ex) {
-                }
+                deletePartialFile(openedSlots[i]);
                 openedSlots[i] = null;
             }
         }
         openedSlotsNdx = 0;
         for (Sink sink: sinkMap.values()) {
+            for (TimeSlot timeSlot: sink.timeSlots) {
+                deletePartialFile(timeSlot);
+            }
             sink.timeSlots.clear();
         }
         sinkMap.clear();
